Saving the "other deductions" form only updates an existing row for the financial year. If the table has no row for that year yet, the update matches nothing, no error is raised and the screen closes anyway. Everything the user entered is silently lost. Saving should store the values whether or not the year already has a row. The screen should close only when a row really holds them. A failed write should leave the form open with the existing message. The database should also be released on failure paths, not only after a successful update.

Today the save branch builds a ContentValues with every amount and spinner position as text, then calls database.update against table_it_deductions_others with "financial_year = ?" and the activity's financial year as the argument. It discards the row count that update returns. It then calls database.close() and leaves the try block, and the activity finishes. The comment above the update already admits the weakness: when no row matches, nothing is written and no exception is raised, so the activity still finishes.

The user cannot tell the two cases apart. With a year that already has a row, say "2019-20", update returns 1, the row changes and the screen closes, which is right. With a year whose row was never created, update returns 0 and the screen closes in exactly the same way. The next time the form is opened its fields are empty again. The data is gone with no trace. Whether a row exists probably depends on code elsewhere that creates one ahead of time, and I would rather not lean on that. This listener is the one place that knows it holds a complete set of values for the year, so it is the natural place to make sure they land.

The fix is to treat the save as "update, and insert if nothing was updated". The ContentValues already carries financial_year as its first entry, put right after the object is created, so the same values object describes a complete new row. No second set of puts is needed for the insert. I also expect the table's columns to be exactly the ones this listener writes, since it is the writer for this form, but that is an inference.

I considered two other routes. One is to query first for a row with that financial_year and then choose between update and insert. That costs an extra round trip, and update's return value already answers the same question. The other is an insert with conflict replacement. That only works if financial_year carries a unique constraint, which I cannot assume. Replacement also deletes and reinserts the row, so it changes its rowid and resets any columns the listener does not write. Update-then-insert keeps today's behaviour exactly for years that already have a row.

Both steps go inside one transaction. I put the logic in a small private static helper, storeRow, that takes the database, the values and the year. It begins a transaction and runs the update. If the count is 0 it runs database.insert with a null column hack. An insert that returns -1 makes the helper return false without marking the transaction successful, so endTransaction in the helper's finally rolls back. Otherwise it calls setTransactionSuccessful and returns true. An exception from update or insert passes through the finally, which rolls back, and then up to the caller's catch. The table name and the where clause become private constants, since the helper is now the only user.

The second weakness is resource handling. Today database.close() sits inside the try, right after update. If update throws, the catch shows the toast and returns, and the database is never closed. In the new shape the database variable is declared before the try as null. It is assigned inside the try, where getWritableDatabase still runs, so a failure to open is still reported. A finally block closes it when it is not null. That covers success, the -1 insert result and every exception.

The flow after the try changes from "catch shows toast and returns, otherwise finish" to a boolean, saved. The try sets saved from storeRow, and the catch sets it to false. Java's definite-assignment rules accept this because both the end of the try block and the catch block assign it. After the finally, a false saved shows the same "Could not save deductions" toast with Toast.LENGTH_LONG and returns. A true saved finishes the activity and breaks out of the switch, as before. The toast text, its duration and the decision to keep the screen open on failure stay the same. The only new failure the user can see is an insert that returns -1, which today cannot happen because insert is never called.

Here is a worked example with an empty table and the year "2020-21". Today update returns 0, the database is closed and the activity finishes, and a later query for "2020-21" finds nothing. With the change, update returns 0 and insert adds one row whose financial_year is "2020-21", with every other column holding the text values from the form. The helper returns true and the activity finishes. Saving the same year a second time now finds that row, so update returns 1 and no second row appears. The table stays at one row per year when it starts that way.

A second example is a table with one row for "2019-20". Saving with first-home at position 2 behaves as before. The three fhb columns get "0", update returns 1, insert is skipped and the activity finishes. This is the path existing users take every day, and its observable result is identical.

Some edge cases need thought. If financialYear is null, update binds the where argument as NULL, so it matches nothing and returns 0, and insert is then attempted with a null financial_year. Today the same update matches nothing and the form closes. A second case is a table that already holds several rows for one year. Update changes them all and returns more than 1, so insert is skipped. That is the same as today, and cleaning up such duplicates is outside this task. A third case is the values not matching the schema, for example a NOT NULL column this listener does not write. Then insert fails, the transaction rolls back and the user sees the message instead of a silent loss. That is the behaviour I want.

The reset action, the parsing of amounts and spinner positions, and the column names and text formats are all left alone. The stored format matters because other screens probably read these columns back as text, so the inserted row uses exactly the same keys and string forms as an updated one would.

Several comments become false and need mending. The file's header says the values are written into the year's row and the activity then finishes. It should say that a missing row is created, that the activity finishes only once a row holds the values, and that a failed write keeps the form open with a message. The comment above the old update call, which describes the no-match case as writing nothing, is replaced by one that describes the update-then-insert in a single transaction. The comment before finish currently ties a finished screen to update returning without an exception. It should tie it to a row for the year actually holding the values. I also add a short note where the database variable is declared, explaining why it is opened inside the try and closed in finally.

A test should pin down four things, probably with an in-memory helper standing in for taxDataStore. Saving a year against an empty table creates exactly one row with that financial_year and finishes the activity. Saving twice for the same year leaves one row holding the second set of values. Saving against an existing row changes that row and inserts nothing. When the helper cannot provide a writable database, or the insert fails, the activity is not finished and the database, if it was opened, is closed.

@@ -3,7 +3,9 @@
  * clears errors, empties every amount field and puts the disability and first-home spinners back
  * to their first entry. Any other action reads the amounts through AmountParser and the spinners
  * as position indexes. It writes them all as text into the row of table_it_deductions_others keyed
- * by the activity's financial year, then finishes the activity. The three first-home detail
+ * by the activity's financial year, creating that row when the year has none yet, and finishes the
+ * activity only once a row holds the values. If the write fails, the form stays open with a
+ * message, so nothing the user typed is lost. The three first-home detail
  * spinners are read only when the first-home spinner is at position 1; otherwise 0 is stored for
  * them. The listener works directly on the activity's public fields and its taxDataStore helper.
  */
@@ -27,6 +29,10 @@
  * else).
  */
 public final class ItfyDeductionsOthersClickListener implements View.OnClickListener {
+    // Every save writes to this table, one row per financial year.
+    private static final String TABLE = "table_it_deductions_others";
+    private static final String FINANCIAL_YEAR_WHERE = "financial_year = ?";
+
     private final ITFY2019DeductionsOthersActivity activity;
     private final int action;
     public ItfyDeductionsOthersClickListener(ITFY2019DeductionsOthersActivity activity, int action) {
@@ -151,9 +157,13 @@
                 // The activity's taxDataStore is the helper that supplies the writable database
                 // for this save.
                 SQLiteOpenHelper sqLiteOpenHelper = this.activity.taxDataStore;
+                // The database is opened inside the try so that a failure to open it is reported
+                // like any other write failure, and it is closed in the finally block below.
+                SQLiteDatabase database = null;
+                boolean saved;
 
                 try {
-                    SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+                    database = sqLiteOpenHelper.getWritableDatabase();
                     ContentValues  cv = new ContentValues();
                     cv.put("financial_year", financialYear);
                     cv.put("mediclaim_premium_family", familyMediclaim.toString());
@@ -184,23 +194,53 @@
                     cv.put("tds_deducted", tdsDeducted.toString());
                     cv.put("other_deductions", otherDeductions.toString());
 
-                    String where = "financial_year = ?";
-                    String[] whereArgs = { financialYear };
-
-                    // Only an existing row whose financial_year matches is updated. When no row
-                    // matches, nothing is written and no exception is raised, so the activity
-                    // still finishes.
-                    database.update("table_it_deductions_others", cv, where, whereArgs);
-                    database.close();
+                    // An existing row for the year is updated. When there is none, a new row is
+                    // inserted instead. Both run in one transaction, so a failure leaves the table
+                    // as it was.
+                    saved = storeRow(database, cv, financialYear);
                 }
                 catch (Exception ignored) {
+                    saved = false;
+                }
+                finally {
+                    if(database != null) {
+                        database.close();
+                    }
+                }
+                if(!saved) {
                     Toast.makeText(this.activity, "Could not save deductions", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // finish is reached only after the try block completes, so a finished screen means
-                // update returned without an exception.
+                // finish is reached only when a row for the year holds the values, either an
+                // updated existing row or a newly inserted one.
                 this.activity.finish();
                 break;
         }
     }
+
+    /**
+     * Writes cv into the row keyed by financialYear inside one transaction. The row is updated when
+     * it exists. Otherwise cv, which carries financial_year itself, is inserted as a new row.
+     * Returns true only when the transaction is committed. An insert failure returns false and
+     * rolls back. An exception also rolls back and is passed on to the caller.
+     */
+    private static boolean storeRow(SQLiteDatabase database, ContentValues cv, String financialYear) {
+        String[] whereArgs = { financialYear };
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE, cv, FINANCIAL_YEAR_WHERE, whereArgs);
+            if(updated == 0) {
+                // No row exists for this year yet, so the form's values become its first row.
+                long rowId = database.insert(TABLE, null, cv);
+                if(rowId == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
 }
